The gateway-number toast on the main screen appears every time the activity is created. Rotating the phone or any other configuration change repeats the same message. Coming back to the screen after changing the number elsewhere in the same activity instance reports nothing. A saved empty value is also announced as a number, producing "Your current gateway number is " with nothing after it, while the inquiry screen treats empty as missing.

The reminder should appear once when the screen first shows, and again only when the saved number has actually changed. An empty value should count as "No gateway number saved!".

Today the last statement of `onCreate` reads "selected_number" from the "myAppPreferences" shared preferences and shows a long toast. A non-null value produces "Your current gateway number is " plus the value. A null value produces "No gateway number saved!". Because this sits in `onCreate` with no condition, it runs on every creation of the activity. That includes recreation after rotation, a locale change or a night-mode change. The user sees the same message again even though nothing changed.

The opposite case is a gap too. When the user stays in the same activity instance and goes to another screen where the number can be changed, returning brings back `onResume`, not `onCreate`, so the new value is never reported. The existing comment says that any non-null value counts as present, even an empty string, and that `OthersActivity.showInquiry` rejects both null and empty. That is an inconsistency the code itself points out: an empty saved value gives the odd toast "Your current gateway number is " with no number after it.

What I want is a reminder tied to the value rather than to the activity's lifecycle. It should show the first time the screen becomes visible, and again only when the stored value differs from the one last shown. The natural place for that check is `onResume`. It runs after `onCreate` on a first start, so the first-start toast still appears. It also runs again whenever the user returns to the screen, which is when a changed number should be noticed.

To decide whether something changed, the activity needs to remember what it last reported. I keep two fields: `gatewayAnnounced`, saying whether any toast has been shown, and `announcedNumber`, holding the value reported, with null meaning "none saved". A single nullable string would not be enough. Null is a legitimate "no gateway" state that must still be reported once, so it cannot also mean "not yet reported". Both fields go into the instance state bundle in `onSaveInstanceState` and come back at the top of `onCreate` when `savedInstanceState` is non-null. That is what stops rotation from repeating the toast. The `savedInstanceState == null` check further down, which commits `FragmentHome`, stays untouched; I only restore my fields before it.

I move the reading and reporting into a private helper called from `onResume`. The helper normalises an empty string to null with `TextUtils.isEmpty`, so "" and a missing key are the same "No gateway number saved!" case, matching the inquiry screen. It then compares with `TextUtils.equals`, which handles null on both sides. If the activity has already announced and the value is equal, it returns without a toast. Otherwise it records the value and shows the toast with exactly the same two message texts as before. `TextUtils` needs a new import from `android.text`, which is part of the platform. Nothing else that `onCreate` calls changes.

An alternative the code suggests is simply moving the existing toast into the `savedInstanceState == null` branch next to the fragment commit. That fixes the rotation repeat, but it still misses a number changed while the activity lives, and it still accepts empty strings. Registering a `SharedPreferences` change listener would also work, but it needs careful registration and unregistration around the lifecycle. It would also fire while the screen is hidden, which is when a toast is least useful. Comparing on resume is simpler and shows the message when the user can see it.

Some edge cases need thought. If the process is killed and restored, the bundle brings back the announced state, so no toast appears unless the value changed meanwhile. That seems right. When `ChooseGatewayActivity` builds an Intent for `MainActivity`, that probably often starts a fresh instance with no saved state, so the new number is announced there as a normal first start. If it reaches an existing instance instead, `onResume` catches the change. The header comment at the top of the file says the toast comes "last" in setup, and that stops being true, so I rewrite it to describe when the reminder appears. The inline comment about empty strings also goes away with the old block, and the new helper's comment states the empty-means-missing rule.

Two examples make the difference concrete. Say "0123" is saved and the user rotates once. Now the toast "Your current gateway number is 0123" appears twice. With the new lines it appears once, because after recreation `gatewayAnnounced` is true and `announcedNumber` equals "0123". Now say the saved value is "". Today the toast reads "Your current gateway number is " with nothing after it. Afterwards it reads "No gateway number saved!", and if the user then saves "0456" and returns to this screen, "Your current gateway number is 0456" is shown.

A test should pin down several cases, probably with Robolectric or an activity scenario. A first launch with a saved value shows one toast. Recreating the activity shows none. Changing the preference and cycling pause and resume shows one new toast with the new value. An empty stored string yields the "No gateway number saved!" text. A value that stays null across resumes is reported only once.

Callers are unaffected. The class name, `DEFAULT_VALUE` and the public `bottomNavigation` field stay as they are. The preference file and key are only read, never written, so no stored format changes.

@@ -1,8 +1,9 @@
 /*
  * Sets up the main screen: forces light mode, shows the installed version name, and mounts
  * FragmentHome in the content container on a first start. Bottom-navigation selection is handed to
- * NavigationItemListener with code 16. Last, a toast reports the gateway number saved under
- * "selected_number" in "myAppPreferences", the value the settings screen also displays.
+ * NavigationItemListener with code 16. Whenever the screen resumes, a toast reports the gateway
+ * number saved under "selected_number" in "myAppPreferences", the value the settings screen also
+ * displays, unless that same value was already reported in this activity (recreation included).
  */
 package com.talneren.mannapaylite;
 
@@ -12,6 +13,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,11 +31,24 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_GATEWAY_ANNOUNCED = "gateway_announced";
+    private static final String STATE_ANNOUNCED_NUMBER = "announced_number";
+
     public BottomNavigationView bottomNavigation;
+
+    // Whether the gateway toast has been shown in this activity, and for which number (null when
+    // none was saved). Kept across recreation so rotation does not repeat the same message.
+    private boolean gatewayAnnounced;
+    private String announcedNumber;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            gatewayAnnounced = savedInstanceState.getBoolean(STATE_GATEWAY_ANNOUNCED, false);
+            announcedNumber = savedInstanceState.getString(STATE_ANNOUNCED_NUMBER);
+        }
 
         EdgeToEdge.enable(this);
 
@@ -89,6 +104,27 @@
                 )
         );
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        announceGatewayNumber();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_GATEWAY_ANNOUNCED, gatewayAnnounced);
+        outState.putString(STATE_ANNOUNCED_NUMBER, announcedNumber);
+    }
+
+    // Shows the gateway toast the first time the screen is visible and again whenever the saved
+    // value differs from the one last reported. An empty value counts as missing, as it does in
+    // OthersActivity.showInquiry.
+    private void announceGatewayNumber() {
         String selectedNumber =
 
                 getSharedPreferences(
@@ -96,14 +132,22 @@
                         MODE_PRIVATE
                 ).getString("selected_number", null);
 
-        // Any non-null saved value counts as present here, even an empty string.
-        // OthersActivity.showInquiry rejects both null and empty.
+        if (TextUtils.isEmpty(selectedNumber)) {
+            selectedNumber = null;
+        }
+
+        if (gatewayAnnounced && TextUtils.equals(selectedNumber, announcedNumber)) {
+            return;
+        }
+
+        gatewayAnnounced = true;
+        announcedNumber = selectedNumber;
+
         Toast.makeText(
                 this,
                 selectedNumber != null ? "Your current gateway number is " + selectedNumber : "No gateway number saved!",
                 Toast.LENGTH_LONG
         ).show();
-
     }
 
 }
